Call events can only get their outcome when they are built. The injection protectors create "Attack" events with a null call status, and after that nothing can say whether the call went on to succeed or fail. Reading back is uneven too: stored data with an error message but no call status comes back with a null status, although the error constructor treats an error as ERROR. An event raised before its call runs should be able to record the outcome once, from a message or an exception. The outcome should be easy to query, and the error rule should hold on read-back as well.

CallEvent holds two pieces of outcome data, callStatus and callError. Both are private, and only the constructors set them. The error constructor chains to the CALL_STATUS constructor with ERROR and then stores the message. The CALL_STATUS constructor stores whatever status it is given, null included. The data constructor reads both back from stored fields. There are getters, but nothing in the class ever changes either value after construction.

The protectors use this in a telling way. CodeInjectionProtector and OSCommandInjectionProtector build some events with an explicit (CallEvent.CALL_STATUS) null. These are the "Attack" events, raised before the protected code or command has run, so the outcome is not known yet. As things stand the outcome can never be filled in later. Anyone holding such an event after the call finishes has no way to record it, other than building a second event. The class is the natural owner of this lifecycle, so the missing step belongs here.

I want a small set of public operations on CallEvent. markCallSucceeded() sets SUCCESS. markCallFailed(String) sets ERROR and stores the message. markCallFailed(Throwable) does the same, with the message built from the exception. Next to them go three queries: isCallCompleted(), isCallSucceeded() and isCallFailed(). The queries save callers from comparing getCallStatus() against the enum and null-checking it each time. Both subclasses extend CallEvent, so they gain all of this without any change of their own.

I considered a plain setter for the status, since that is the shape setHttpAPI and setHttpResponse already have. A setter would let the status flip between SUCCESS and ERROR freely. It would also let a caller set SUCCESS while an old error message stays behind, and that pair contradicts the constructor's own rule that an error message means ERROR. Named mark methods keep the pairing right. The failure path always writes ERROR together with the message, and the success path is only reachable when nothing has been recorded yet, so no stale error can sit beside a SUCCESS.

That second point is a deliberate rule. An outcome is recorded only once. Each mark method first calls a private ensureOutcomeNotRecorded(), which throws IllegalStateException naming the status already held. Silently overwriting a recorded outcome would hide the bug of two code paths both reporting on the same call. An event created with SUCCESS, or restored from data that carries a status, is already complete and refuses a further mark. The events the protectors build with null remain open until their one outcome arrives.

I also thought about adding a Throwable constructor alongside the String one. I decided against it. The subclasses chain to the existing constructors, and a third four-argument overload with a reference type as the last argument keeps a literal null argument ambiguous for any code that passes one. A method on the event avoids touching the construction path at all.

The Throwable variant needs a readable message without pulling in a stack trace. The private describeError walks the cause chain. For each throwable it writes the simple class name, then ": " and the message when the message is non-null, and it joins links with " <- ". The walk stops after MAX_ERROR_CAUSE_DEPTH links, a new constant set to 5. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible, and the depth cap also keeps the stored text bounded. As an example, new IllegalStateException("exec failed", new IOException("Connection refused")) gives "IllegalStateException: exec failed <- IOException: Connection refused". A NullPointerException with no message gives just "NullPointerException". A null Throwable records ERROR with a null message, which matches what markCallFailed((String) null) does.

The read-back gap is the second thing to address. In the data constructor, callStatus is set only when the CALL_STATUS string is present, and callError is read independently. So data holding CALL_ERROR "timeout" and no CALL_STATUS yields getCallStatus() == null and getCallError() == "timeout". That pairing cannot come out of the error constructor, which always sets ERROR. After the change, the constructor checks once both values are read: if the status is still null and an error is present, it sets ERROR. The same input then reads back as ERROR with "timeout", and isCallFailed() is true. Data that does carry a status is untouched, and so is data with neither field. The first still reads back as stored; the second still gives a null status and a null error, and that open event can still be marked later.

This inference changes a result a caller can observe, so the task states it plainly. It fits what getData writes today. getData puts the status under its constant name and the error under its own field, each only when non-null. Every object built through the public constructors that has an error also has ERROR. The new rule therefore only affects data that no current event could have produced directly. Nothing about the stored format changes. The same field names are written and read, and the status is still stored and read by name.

Two comments have to follow these changes. The javadoc on the data constructor says a missing call status "stays null". That is no longer true when an error is present, so it now spells out both cases and keeps the remark that a present value must name a constant or valueOf throws. The class javadoc gains a short paragraph on the lifecycle: the status may start unset, an outcome can be recorded once through the mark methods, and a second outcome is rejected. The comment on the error constructor stays accurate as it is.

Everything that exists today keeps working. The callers pass CALL_STATUS values or a cast null to the subclass constructors, and the subclasses chain to the same CallEvent constructors with the same behaviour. getData is unchanged and still emits exactly the fields it did, so a marked event serialises with CALL_STATUS and CALL_ERROR just as a constructor-built one does. resolveAttackType, the request fields, setHttpAPI and setHttpResponse are not touched.

One edge case remains. Because markCallFailed is overloaded on String and Throwable, a call written as markCallFailed(null) will not compile, and the caller has to cast. These methods are new and have no callers, and a cast null is a rare thing to write, so I accept that rather than give the two methods different names for the same act.

A test should cover the lifecycle end to end. A subclass event built with a cast null status first reports isCallCompleted() false. After markCallSucceeded() it reports SUCCESS, isCallSucceeded() true and no error. A second mark of either kind then throws IllegalStateException. A fresh open event marked with the IllegalStateException/IOException example above should hold exactly that message and be ERROR. An event built with SUCCESS should reject markCallFailed immediately.

For the data side, a test should check that data with only CALL_ERROR reads back as ERROR. Data with CALL_STATUS SUCCESS and no error should stay SUCCESS. Data with neither field should give a null status that can still be marked. A round trip through getData and the data constructor of a marked-failed event should preserve both the status and the message. Finally, a cause chain longer than five links should be cut off after the fifth.

@@ -12,6 +12,11 @@
 /**
  * Base for call events. It records request details taken from an HttpAPIAttack, plus the call
  * status and an optional error message.
+ * <p>
+ * The call status may be left unset when the event is created, for example when the event is
+ * raised before the call has run. The outcome can then be recorded once through
+ * {@link #markCallSucceeded()} or one of the {@code markCallFailed} methods. An event whose
+ * outcome is already set rejects a second outcome.
  */
 public abstract class CallEvent extends WAFOrgEvent {
 
@@ -19,6 +24,9 @@
 		SUCCESS,
 		ERROR;
 	}
+
+	// Number of throwables, starting with the one given, named in an error message.
+	private static final int MAX_ERROR_CAUSE_DEPTH = 5;
 
 	private CALL_STATUS callStatus;
 	private String callError;
@@ -61,8 +69,10 @@
 	}
 
 	/**
-	 * Unlike AppAPIAccessEvent, a missing protocol or call status is allowed here and stays null.
-	 * A value that is present must name an existing constant, or valueOf throws.
+	 * Unlike AppAPIAccessEvent, a missing protocol or call status is allowed here. A missing
+	 * protocol stays null. A missing call status stays null unless an error message is present, in
+	 * which case the call is read as ERROR. A value that is present must name an existing constant,
+	 * or valueOf throws.
 	 */
 	public CallEvent(DataFormat data)  {
 		super(data);
@@ -85,6 +95,11 @@
 			this.callStatus=CALL_STATUS.valueOf(commandExecutionStatusAsString);
 		}
 		this.callError=data.getString(EventConstant.EventField.CALL_ERROR.getName());
+		// An error message always means the call failed, as in the error constructor. Data that
+		// carries an error but no call status is read back as ERROR.
+		if(this.callStatus==null && this.callError!=null) {
+			this.callStatus=CALL_STATUS.ERROR;
+		}
 	}
 
 	public CALL_STATUS getCallStatus() {
@@ -93,6 +108,21 @@
 	
 	public String getCallError() {
 		return callError;
+	}
+
+	/**
+	 * @return true if an outcome, success or error, has been recorded for the call
+	 */
+	public boolean isCallCompleted() {
+		return callStatus!=null;
+	}
+
+	public boolean isCallSucceeded() {
+		return callStatus==CALL_STATUS.SUCCESS;
+	}
+
+	public boolean isCallFailed() {
+		return callStatus==CALL_STATUS.ERROR;
 	}
 
 	public APIDefinition.PROTOCOL getProtocol() {
@@ -161,6 +191,63 @@
 	public void setHttpResponse(HttpResponseDefinition response) {
 		// response must not be null.
 		this.status = response.getStatus();
+	}
+
+	/**
+	 * records that the call completed successfully
+	 * 
+	 * @throws IllegalStateException if an outcome is already recorded
+	 */
+	public void markCallSucceeded() {
+		ensureOutcomeNotRecorded();
+		this.callStatus = CALL_STATUS.SUCCESS;
+	}
+
+	/**
+	 * records that the call failed with the given message
+	 * 
+	 * @param callError the error message, may be null
+	 * @throws IllegalStateException if an outcome is already recorded
+	 */
+	public void markCallFailed(String callError) {
+		ensureOutcomeNotRecorded();
+		this.callStatus = CALL_STATUS.ERROR;
+		this.callError = callError;
+	}
+
+	/**
+	 * records that the call failed with the given throwable. The error message names the
+	 * throwable and its causes, each with its message.
+	 * 
+	 * @param error the failure, may be null
+	 * @throws IllegalStateException if an outcome is already recorded
+	 */
+	public void markCallFailed(Throwable error) {
+		markCallFailed(error != null ? describeError(error) : null);
+	}
+
+	private void ensureOutcomeNotRecorded() {
+		if (callStatus != null) {
+			throw new IllegalStateException("Call outcome already recorded as " + callStatus.name());
+		}
+	}
+
+	private static String describeError(Throwable error) {
+		StringBuilder message = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+			if (depth > 0) {
+				message.append(" <- ");
+			}
+			message.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null) {
+				message.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return message.toString();
 	}
 
 	/**
